While an eMRTD chip is being read, the progress on screen should behave as one continuous estimate for that reading. Today every chip detection starts its own count from zero. A chip that slips and is detected again makes the progress jump backwards, with two counts alternating. The count also keeps running after the result has set progress to 100, and after the module has been stopped.

We want progress to carry on when the chip is detected again, to stay at 100 once the result arrives, and to end with the module. A newly started NFC reading should begin from zero.

The CHIP_FOUND branch dispatches NfcFound and ShowEmrtdBottomSheet, then creates an anonymous CountDownTimer of 10000 ms with a 1000 ms interval. The counter is a private field of that anonymous object, so it belongs to a single detection and not to the reading as a whole. Nothing keeps a reference to the timer either, so no other branch can stop it or find out how far it has got.

This matters because the user physically holds the document against the phone. If it slips and the chip is detected again, the module can receive another CHIP_FOUND during the same reading. What I want is for the estimate to belong to the reading, which means the module has to own both the counter and the running timer.

Take CHIP_FOUND at 0 s and again at 3.5 s, assuming regular ticks. At present the first timer dispatches 1, 2, 3 and 4 by the 3 s mark. The second timer then dispatches 1 at 3.5 s, the first dispatches 5 at 4 s, and the second dispatches 2 at 4.5 s. The sequence is 4, 1, 5, 2, so progress jumps back and forth. With the counter in the module and a single timer, the second detection has no effect on the count, and 4 is followed by 5 one second later.

The end of a reading has the same cause. If NFC_RESULT arrives 4.2 s after a single detection, the branch dispatches 100, but the timer is still alive and dispatches 6 at about 5 s. The bottom sheet has been told to hide by then, so the user may not always notice, but the last progress value held by the view model is wrong. Cancelling the timer before dispatching 100 makes 100 the final value for that reading.

For a repeated detection I considered cancelling the old timer and starting another that continues from the stored counter. A CountDownTimer ticks almost immediately after it starts, so each new detection would add a step straight away, and a shaky hand could push the estimate to 10 within a couple of seconds. Leaving a running timer alone keeps the pace at one step per second however often the chip is detected. NfcFound and ShowEmrtdBottomSheet are still dispatched each time, because a repeated detection may need to bring the sheet back.

The timer can also run out before the result arrives, since a slow reading may take longer than ten seconds. In onFinish I clear the reference but keep the counter. A detection at 12 s then starts a timer again, and its first tick dispatches 10, where today it would dispatch 1. The counter still stops at 10, so the following ticks repeat that value. The unused room between 10 and 100 is existing behaviour and I leave it as it is.

The stored counter now outlives one detection, so it needs a clear point at which it returns to zero. The natural one is the branch of checkAndStartNfc that dispatches StartNfc, because that is where a new reading begins. Resetting there also covers a reading that was abandoned without any result. NFC_RESULT resets as well, so a finished reading leaves nothing behind. In both places the reset only cancels the timer and clears the state. It dispatches no zero, so the view model receives no additional action.

stop() needs the same reset. Without it, a timer started shortly before teardown keeps dispatching to the view model for up to ten seconds after the view and camera have been cleared. SdkManager calls stop() on the module directly, and both finalize messages also go through it, so one call there is enough. I leave NFC_BACK_PRESSED alone, because whether it always ends the reading probably depends on how the view model handles NfcBackPressed, and stopping the estimate during a reading that continues would be wrong.

The timer callbacks, onMsg and stop() now share two plain fields. CountDownTimer delivers its callbacks on the looper of the thread that created it, so this is safe as long as messages and stop() arrive on that same thread. That is probably the main thread, but it is worth checking. I don't add synchronization on a guess.

Tests should first pin down that a single detection still dispatches 1 to 10, one step per second. A second CHIP_FOUND at 3.5 s must not produce a lower value or an extra step, and one sent after the timer has finished must produce 10. After NFC_RESULT no progress value may follow 100, and after stop() none may be dispatched at all. Finally, a new START_NFC and NFC_READY_TO_START pair followed by CHIP_FOUND must begin at 1 again.

@@ -69,6 +69,9 @@
 
     companion object {
         private const val TAG = "UIModule"
+        // The eMRTD progress is only estimated up to this value; the NFC result sets it to 100.
+        private const val EMRTD_PROGRESS_LIMIT = 10
+        private const val EMRTD_PROGRESS_STEP_MS = 1000L
     }
 
     /**
@@ -83,6 +86,13 @@
      * second one triggers the start.
      */
     private var isNfcWaitingToStart = false
+    /**
+     * Estimated progress of the current eMRTD reading. It outlives a single CHIP_FOUND, so a chip
+     * detected again carries on from the value already reached.
+     */
+    private var emrtdProgress = 0
+    /** Timer advancing emrtdProgress, null while none is running. */
+    private var emrtdProgressTimer: CountDownTimer? = null
 
     init {
         LoggingService.writeLog("UIModule", "Create UI Module", EnumLogLevel.INFO, null)
@@ -305,6 +315,8 @@
         if (isNfcWaitingToStart) {
             isNfcWaitingToStart = false
             viewModel.dispatch(SdkAction.HideLoadingView)
+            // A new reading begins here, so its progress starts from zero.
+            resetEmrtdProgress()
             viewModel.dispatch(SdkAction.StartNfc)
         } else {
             isNfcWaitingToStart = true
@@ -312,6 +324,35 @@
                 viewModel.dispatch(SdkAction.ShowLoadingView(true))
             }
         }
+    }
+
+    /**
+     * Advances the eMRTD progress by one step per second, up to EMRTD_PROGRESS_LIMIT. A timer that
+     * is already running is left alone, so repeated detections do not change the pace.
+     */
+    private fun startEmrtdProgress() {
+        if (emrtdProgressTimer != null) return
+        emrtdProgressTimer = object : CountDownTimer(
+            EMRTD_PROGRESS_LIMIT * EMRTD_PROGRESS_STEP_MS, EMRTD_PROGRESS_STEP_MS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Once the limit is reached, any further tick dispatches it again.
+                if (emrtdProgress < EMRTD_PROGRESS_LIMIT) emrtdProgress++
+                viewModel.dispatch(SdkAction.UpdateEmrtdProgress(emrtdProgress))
+            }
+
+            // Nothing is dispatched when the timer ends; the last progress value stays.
+            override fun onFinish() {
+                emrtdProgressTimer = null
+            }
+        }.start()
+    }
+
+    /** Ends the progress estimate of the current reading without dispatching anything. */
+    private fun resetEmrtdProgress() {
+        emrtdProgressTimer?.cancel()
+        emrtdProgressTimer = null
+        emrtdProgress = 0
     }
 
     /**
@@ -508,32 +549,19 @@
             // Progress is forced to 100 before the listener is told NFC ended, and the bottom
             // sheet is hidden last.
             EnumMsg.NFC_RESULT -> {
+                // Stops the estimate first, so no later tick replaces the 100.
+                resetEmrtdProgress()
                 viewModel.dispatch(SdkAction.UpdateEmrtdProgress(100))
                 resultListener.onNfcEnd()
                 viewModel.dispatch(SdkAction.HideEmrtdBottomSheet)
             }
 
-            // Marks the chip as found, shows the eMRTD bottom sheet, then starts a timer that
-            // dispatches progress.
+            // Marks the chip as found, shows the eMRTD bottom sheet, then starts the progress
+            // estimate or lets the running one carry on.
             EnumMsg.CHIP_FOUND -> {
                 viewModel.dispatch(SdkAction.NfcFound)
                 viewModel.dispatch(SdkAction.ShowEmrtdBottomSheet)
-                // Advances the eMRTD progress by one step per second, up to 10
-                object : CountDownTimer(10000L, 1000L) {
-                    // Each CHIP_FOUND creates a new timer with its own counter starting at 0.
-                    private var progress = 0
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        // The counter stops at 10, so any further tick dispatches 10 again.
-                        if (progress != 10) progress++
-                        viewModel.dispatch(SdkAction.UpdateEmrtdProgress(progress))
-                    }
-
-                    // Nothing is dispatched when the timer ends; the last progress value stays.
-                    override fun onFinish() {
-
-                    }
-                }.start()
+                startEmrtdProgress()
             }
             EnumMsg.NFC_BACK_PRESSED -> viewModel.dispatch(SdkAction.NfcBackPressed)
             // Both finalize outcomes tear the module down the same way through stop().
@@ -558,6 +586,7 @@
         msgHandler?.removeListenerForMsgList(this, EnumMsg.groupBy(MsgType.UI))
         msgHandler?.removeListenerForMsgList(this, listOf(EnumMsg.START_NFC, EnumMsg.NFC_READY_TO_START))
         viewSize = null
+        resetEmrtdProgress()
         viewService.clearView(null)
         viewService.clearCamera()
     }
